PGToolbar keeps what it knows about its title and subtitle in two separate collections, one for the view and one for its gravity. A reader has to work out that the two agree, and the layout code handles a view without a gravity even though that pairing never arises. The gravity setters for title and subtitle also repeat the same steps. Keep each text view and its gravity together as one piece of state, so that a half-filled state cannot be expressed. Which views get centred, and the public methods, must stay exactly as they are.

The toolbar remembers two facts per element: the TextView it found, in elementMap, and the gravity last seen or set for that view, in gravityMap. They are only useful as a pair, yet nothing in the types says so. elementMap also has nullable values, so "never searched" and "searched but not found" are two different states, although every reader treats them alike.

The awkwardness shows most in onLayout. It skips null views, then looks up the gravity separately and falls back to Int.MAX_VALUE, with a comment explaining why that number is harmless. But locateTextView writes a view and its gravity in the same branch, and the setters write a gravity only when a view is present. A non-null view therefore always has a gravity, and the fallback is never used. The code defends against a state that its own writers rule out.

I will store one small object per element, TrackedText, holding the view and its gravity, in a single map with non-null values. An absent entry then means there is nothing to centre. The null check in the loop and the Int.MAX_VALUE fallback both go away, because the type no longer allows the cases they handled.

The obvious shortcut is to drop the stored gravity and read textView.gravity during layout. That would change results. TextView fills in a missing axis when its gravity is set, so passing Gravity.CENTER_HORIZONTAL, which is 1, leaves the view reporting CENTER_HORIZONTAL|TOP, which is 49. The layout test compares for exact equality, so the title would stop being centred. The gravity as requested has to be kept beside the view, and I will say so in a comment, since the next reader may well be tempted by the same simplification.

In locateTextView, the present code stores null first and then overwrites the entry for every child whose text matches, so the last match wins. Calling lastOrNull with the same text comparison states that rule directly. When there is no match, I remove the entry, which has the same effect as the stored null: the setters do nothing and layout skips the element. The early return for a null text stays, so the earlier entry survives in that case. The comment that says no match stores null has to change too. Removing and re-adding an entry can alter the map's order, but each view's x depends only on its own width and the toolbar's, so the order does not matter.

Two examples show that the results hold. Take a toolbar 1080 px wide with a 400 px title that has been found, and call setTitleGravity(Gravity.CENTER_HORIZONTAL). Today gravityMap holds 1 for Element.Title, the comparison succeeds, and x becomes 340. With the new lines, the title's TrackedText holds 1 and x is again 340. If the title's text is then set to something no child shows, today elementMap holds null while gravityMap still holds a stale 1; afterwards there is no entry at all. Neither version moves a view.

The two gravity setters differ only in the element they use, so both will call a private applyGravity, which updates the view, updates the tracked gravity and requests a layout. Their names and parameters stay the same, which matters because a generated binding class exposes this toolbar as a public field, so other code can call them. One existing quirk also stays: a fresh search reads the gravity back from the view, so a requested CENTER_HORIZONTAL becomes 49 after the next successful search and no longer matches. Changing that would alter what users see, so it does not belong in this cleanup.

Tests should pin down the behaviour that must not move. CENTER and CENTER_HORIZONTAL each centre the title, while CENTER_HORIZONTAL|TOP does not. A gravity set before any title is found has no effect. When two children show the same text, the last one is tracked. The subtitle deserves the same checks, with a different gravity from the title, to show that the two elements remain independent.

@@ -23,41 +23,45 @@
     attrs: AttributeSet? = null
 ) : Toolbar(context, attrs) {
 
-    private val elementMap = linkedMapOf<Element, TextView?>()
-    private val gravityMap = linkedMapOf<Element, Int>()
+    /**
+     * A found view with the gravity last seen or set for it. The gravity is kept here because
+     * the view may report another one: TextView turns CENTER_HORIZONTAL into
+     * CENTER_HORIZONTAL|TOP.
+     */
+    private class TrackedText(val textView: TextView, var gravity: Int)
+
+    private val trackedTexts = linkedMapOf<Element, TrackedText>()
 
     /**
      * This runs after super, so the view already shows the text. A null text keeps the earlier
-     * entry, no match stores null, and when several TextViews match, the last one wins.
+     * entry, no match removes it, and when several TextViews match, the last one wins.
      */
     private fun locateTextView(element: Element, textToSearch: CharSequence?) {
         if (textToSearch == null) return
-        elementMap[element] = null
-        children.filterIsInstance<TextView>().forEach { textView ->
-            if (textView.text == textToSearch) {
-                elementMap[element] = textView
-                gravityMap[element] = textView.gravity
-            }
+        val textView = children.filterIsInstance<TextView>().lastOrNull { it.text == textToSearch }
+        if (textView == null) {
+            trackedTexts.remove(element)
+        } else {
+            trackedTexts[element] = TrackedText(textView, textView.gravity)
         }
+    }
+
+    private fun applyGravity(element: Element, @GravityInt gravity: Int) {
+        val tracked = trackedTexts[element] ?: return
+        tracked.textView.gravity = gravity
+        tracked.gravity = gravity
+        requestLayout()
     }
 
     /**
      * Does nothing until setTitle has found a title view.
      */
     fun setTitleGravity(@GravityInt gravity: Int) {
-        elementMap[Element.Title]?.let { textView ->
-            textView.gravity = gravity
-            gravityMap[Element.Title] = gravity
-            requestLayout()
-        }
+        applyGravity(Element.Title, gravity)
     }
 
     fun setSubtitleGravity(@GravityInt gravity: Int) {
-        elementMap[Element.Subtitle]?.let { textView ->
-            textView.gravity = gravity
-            gravityMap[Element.Subtitle] = gravity
-            requestLayout()
-        }
+        applyGravity(Element.Subtitle, gravity)
     }
 
     override fun setTitle(resId: Int) {
@@ -83,13 +87,11 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        elementMap.forEach { (element, textView) ->
-            if (textView == null) return@forEach
+        trackedTexts.values.forEach { tracked ->
+            val textView = tracked.textView
+            val gravity = tracked.gravity
 
-            // A missing gravity becomes Int.MAX_VALUE, which never equals a centre constant;
-            // combined values such as CENTER_HORIZONTAL|TOP do not match either.
-            val gravity = gravityMap[element] ?: Int.MAX_VALUE
-
+            // Combined values such as CENTER_HORIZONTAL|TOP do not match.
             if (gravity == Gravity.CENTER || gravity == Gravity.CENTER_HORIZONTAL) {
                 // For example, a width of 1080 and a 400 px title give x = 340.
                 textView.x = ((width - textView.width) / 2).toFloat()
